A dot path or fetched field used on its own as a condition is misread when its node has two children. In an if condition, something like `order.active` becomes a comparison between `order` and `active` instead of a truth test on the whole value. Criteria under fetch, delete and similar statements have the same problem for any dot path longer than one part, and for fetched fields. Such values should be treated as boolean conditions however many parts they have, negated or not. Real comparisons, logical conditions and function conditions must keep their present results.

Both criteria builders decide what a node means partly by counting its children. In `getConditionalCriteria` the branch for `boolTree.getChildCount() == 2` takes any two-child node that has not been claimed yet and builds a `NORMAL` criteria from its two children. Its own comment admits that this includes a two-child dot node. The branches that know types 191, 28 and 48 stand on their own as `BOOLEAN` sit further down, after the leaf case, so they only ever see those nodes with one child or with three or more. The meaning of a path therefore flips with its length.

Take a type-191 node with children `order` and `active`. Today it gives a `CriteriaExpression` whose left side comes from `order` alone, whose right side comes from `active` alone, with the text of the 191 node as operator and type `NORMAL`. That operator is no comparison at all. The same node with a third child gives a `BOOLEAN` criteria over the whole path. With the new order, the two-child node also gives a left side converted from the whole node, a null right side and type `BOOLEAN`, just as the longer path does.

The fetch side has the same fault in a slightly different shape. `getFetchCriteria` builds a `BooleanFieldCriteria` only for a childless 815 node or a 191 node with exactly one child. The same `order` and `active` node falls to the last `else` and becomes a `NormalCriteria` comparing the two parts. A 191 node with three children does no better: only children 0 and 1 are read there, so the third part is silently lost. Types 28 and 48 are not recognised at all, and a type-28 node with a single child even asks for a child 1 that does not exist. Under the new condition all of these become a `BooleanFieldCriteria` over the whole node.

This matters because the builders feed real decisions. If and else-if conditions go through `getConditionalCriteria`, and delete and mail statements pass their criteria through `getFetchCriteria`. A delete filtered on a flag reached by a path would compare two fragments of that path instead of testing the flag.

I put the rule in one private helper, `isValueNode`, which looks only at the token type, and have both builders ask it. Adding a type test to the two-child branch alone would fix the if condition, but it would leave two lists of types to keep in step, and the fetch side already shows how such lists drift apart. Restricting comparisons to a list of known operator types is another option, but any two-child node missing from that list would then change meaning, which is a much wider risk than recognising three value types first.

In `getConditionalCriteria` the value test has to come before the child-count test, since the order is the whole cause. Once it does, the three later branches for 191 with `ZC_CRI_INPUT`, for 191 or 28, and for 48 have nothing left to catch. They all have identical bodies, so a single branch replaces them and the `ZC_CRI_INPUT` case still reaches `convertToExpression` with the same node. The comments on the comparison branches need to change too, because the dot node is no longer among what they receive.

A comparison such as `order.active == true` is not affected: the node being examined is the operator, and the path is only one of its operands. Logical nodes are handled before the value test in the conditional builder, and negation recurses, so a negated path picks up the corrected meaning by itself. One thing still to check is that whatever evaluates or renders a `BooleanFieldCriteria` copes with a longer path or a fetched field, since until now it has been given only an 815 leaf or a one-child 191 node.

A test should build trees by hand and pin the kind of criteria for 191 nodes with one, two and three children in both builders, and for a two-child type-48 node. It should also assert that the operand covers the whole path, that the right side is null in the conditional form, and that an ordinary two-child comparison still gives `NORMAL` and `NormalCriteria`.

@@ -318,19 +318,29 @@
 		CommonTree functionTree = (CommonTree) criteriaTree.getChild(0);
 		return new NegateCriteria<>(getFetchCriteria(functionTree, referencer), criteriaTree.getText());
 	}
-	else if(criteriaTree.getChildCount() == 0 && criteriaTree.getType() == 815 || criteriaTree.getChildCount() == 1 && criteriaTree.getType() == 191) {
-		// A bare type-815 leaf or a one-child type-191 node is tested as a boolean value on its
-		// own.
+	else if(criteriaTree.getChildCount() == 0 && criteriaTree.getType() == 815 || isValueNode(criteriaTree)) {
+		// A bare type-815 leaf, a dot path of any length or a fetched field is tested as a boolean
+		// value on its own.
 		return new BooleanFieldCriteria<>(convertToExpression(criteriaTree, referencer));
 	}
 	else {
-		// Every other node is treated as a binary comparison: the node text is the operator and
-		// children 0 and 1 are the operands, so the node is expected to have at least two
-		// children.
+		// Every node that is not a value by itself is treated as a binary comparison: the node
+		// text is the operator and children 0 and 1 are the operands, so the node is expected to
+		// have at least two children.
 		DelugeExpression leftExpression = convertToExpression((CommonTree) criteriaTree.getChild(0), referencer);
 		DelugeExpression rightExpression = convertToExpression((CommonTree) criteriaTree.getChild(1), referencer);
 		return new NormalCriteria<>(leftExpression, rightExpression, criteriaTree.getText());
 	}
+}
+
+/**
+ * Tells whether the node is a dot path (type 191 or 28) or a fetched field (type 48). The children
+ * of such a node are parts of one value and never the two sides of a comparison, so the answer
+ * does not depend on how many there are.
+ */
+private static boolean isValueNode(CommonTree tree) {
+	int type = tree.getType();
+	return type == 191 || type == 28 || type == 48;
 }
 
 /**
@@ -359,10 +369,16 @@
 		DelugeExpression rightExpression = getConditionalCriteria((CommonTree) boolTree.getChild(1), referencer);
 		return new CriteriaExpression(leftExpression, rightExpression, boolTree.getText(), CriteriaExpression.CriteriaType.LOGICAL, boolTree.getLine());
 	}
+	else if(isValueNode(boolTree))
+	{
+		// Must stay ahead of the two-child case below, which would otherwise compare the first
+		// part of a two-part value with the second.
+		DelugeExpression leftExpression = convertToExpression(boolTree, referencer);
+		return new CriteriaExpression(leftExpression, null, boolTree.getText(), CriteriaExpression.CriteriaType.BOOLEAN, boolTree.getLine());
+	}
 	else if(boolTree.getChildCount() == 2)
 	{
-		// Any other two-child node, including a two-child dot node, becomes a NORMAL comparison
-		// with both sides converted.
+		// Any other two-child node becomes a NORMAL comparison with both sides converted.
 		DelugeExpression leftExpression = convertToExpression((CommonTree) boolTree.getChild(0), referencer);
 		DelugeExpression rightExpression = convertToExpression((CommonTree) boolTree.getChild(1), referencer);
 		return new CriteriaExpression(leftExpression, rightExpression, boolTree.getText(), CriteriaExpression.CriteriaType.NORMAL, boolTree.getLine());
@@ -370,21 +386,6 @@
 	else if(boolTree.getChildCount() == 0)
 	{
 		// A leaf is a BOOLEAN criteria whose only side is the converted leaf.
-		DelugeExpression leftExpression = convertToExpression(boolTree, referencer);
-		return new CriteriaExpression(leftExpression, null, boolTree.getText(), CriteriaExpression.CriteriaType.BOOLEAN, boolTree.getLine());
-	}
-	else if(boolTree.getType() == 191 && boolTree.getChild(0).getText().equals("ZC_CRI_INPUT"))
-	{
-		DelugeExpression leftExpression = convertToExpression(boolTree, referencer);
-		return new CriteriaExpression(leftExpression, null, boolTree.getText(), CriteriaExpression.CriteriaType.BOOLEAN, boolTree.getLine());
-	}
-	else if(boolTree.getType() == 191 || boolTree.getType() == 28)
-	{
-		DelugeExpression leftExpression = convertToExpression(boolTree, referencer);
-		return new CriteriaExpression(leftExpression, null, boolTree.getText(), CriteriaExpression.CriteriaType.BOOLEAN, boolTree.getLine());
-	}
-	else if(boolTree.getType() == 48)
-	{
 		DelugeExpression leftExpression = convertToExpression(boolTree, referencer);
 		return new CriteriaExpression(leftExpression, null, boolTree.getText(), CriteriaExpression.CriteriaType.BOOLEAN, boolTree.getLine());
 	}
